A few user endpoints do not resolve the way the rest do. Both trainings summary calls and the previous and next training reference calls start their paths with a slash. Retrofit therefore resolves them from the host root. When the configured base URL carries a path segment, these four requests skip it and miss the API, while every other call reaches it. The challenge totals call also spells the users segment in lower case, unlike all the others. Every user endpoint should resolve against the full base URL with one consistent path prefix, and the comments should describe the fixed behaviour.

Every method in this interface is a Retrofit declaration whose relative URL begins with the users resource and the userId placeholder. Most of them write it as "api/Users/{userId}/...". Four of them write "/api/Users/{userId}/...": the date-based getTrainings, the fromId/toId overload of getTrainings, getPrevTrainingRef and getNextTrainingRef. The comments above them already say what that does. Retrofit resolves the relative URL against the base URL the usual way, and a leading slash makes it an absolute path, so the host is kept but any path in the base URL is thrown away.

That is harmless only when the base URL is the bare host. If the client is configured with a base URL whose path part is, say, v2/, then getClubs(7) goes to /v2/api/Users/7/clubs. getTrainings(7, "a", "b") goes to /api/Users/7/trainings/summaries?from=a&to=b, outside the API prefix. The same goes for getPrevTrainingRef(7, "r"), which lands on /api/Users/7/trainings/prev/Ref?date=r. Nothing in the four methods needs host-root resolution. They are ordinary user resources like their neighbours, and the comments describe the behaviour without giving a reason for it. I read it as a slip that the comments later documented, not as a design.

A second inconsistency is in getChallengeTotals, which uses "api/users/..." with a lower-case u. Every other path, including getChallenges on the same challenges resource, uses "api/Users". The server probably routes case-insensitively, since the call presumably works today, so normalising the spelling should not change which handler answers. If the server were case-sensitive, the capitalised form is the one all the other calls rely on, so that is the safe side to pick. I treat it as the same defect: the user prefix is typed by hand in every annotation, and two kinds of drift have crept in.

The smallest fix would be to delete the four slashes and lower-case the one letter. That repairs today's instances, but it leaves 36 hand-typed copies of the same prefix, and the next endpoint added can drift the same way. Retrofit annotation values only have to be compile-time constants, and Java lets an interface declare a constant field. So I introduce one relative prefix, USER_PATH = "api/Users/{userId}", and build every annotation as USER_PATH or USER_PATH + "/suffix". The prefix has no leading slash, and every path starts from it. Relative resolution and the capitalised spelling then hold for the whole interface by construction, not by care.

Only a few annotations are wrong, but I still change all of them. A constant used by some paths and not others would not protect anything, and a reader comparing two neighbouring methods would wonder why they are written differently. The purpose is one: every user endpoint resolves the same way. Each annotation is part of that. The suffixes stay exactly as they are, character for character, including segments like "rankings/byclubs/monthly" and "trainings/prev/Ref", so no suffix that works today changes.

I also weighed fixing this from the configuration side, by making sure the base URL never has a path. That would leave the declarations misleading, and it would mean every deployment has to avoid a prefix. It would also break nothing today, but it fixes nothing either. Using @Url with a full URL built by the caller is another option the Retrofit API offers. It would push path building into the service layer and change method signatures that callers use, so it is worse on both counts.

The field is declared inside the interface, so it is implicitly public, static and final, and it is a compile-time constant. That makes both @GET(USER_PATH) and @GET(USER_PATH + "/clubs") valid annotation arguments. Retrofit's proxy looks only at the methods, so a field on the interface does not affect how the client is created. Adding a public constant to an interface is source- and binary-compatible for anyone who uses or implements it. No existing name changes.

Path placeholders keep working. Retrofit checks that each @Path parameter matches a {name} in the relative URL, and it sees the concatenated string. So {userId} from the prefix is found. {clubId}, {badgeId} and {challengeId} are still in their suffixes, exactly where they were.

Several comments turn false or pointless once the slashes go. The comment on the date-based getTrainings says its path resolves from the host root. The one on getPrevTrainingRef says it and getNextTrainingRef also start with a slash. I drop the first. The general rule now lives on the constant, and repeating it on one method would suggest that method is special. I cut the second down to the part that stays true: date is sent as the caller formats it. The overload comment on the second getTrainings still holds. Both overloads share one path and differ in arity. The example paths in the getMeasureEvents, getMeasures and getChallenges comments, such as api/Users/5/measures/events?count=20, still match the built strings. The header comment's claim that every method puts the int userId into its path is true as well.

Callers see no signature change. The service layer calls getTrainings(userId, from, to), getNextTrainingRef(userId, referenceId), getPrevTrainingRef(userId, referenceId) and getChallengeTotals(userId, challengeId), along with the other methods, with the same arguments as before, and they get the same stream types back. What changes is only where the four formerly absolute requests go, and the capitalisation in the challenge totals URL.

With a root base URL, nothing observable changes for the slash fix. Retrofit resolves "api/Users/7/trainings/summaries" and "/api/Users/7/trainings/summaries" against a base path of "/" to the same URL. With the v2/ example, the date-based getTrainings(7, "a", "b") now goes to /v2/api/Users/7/trainings/summaries?from=a&to=b. The id-based overload, getTrainings(7, null, null, 20), now goes to /v2/api/Users/7/trainings/summaries?count=20, because null Integer queries are still dropped. getChallengeTotals(7, 3) now asks for /v2/api/Users/7/challenges/3/totals, not .../api/users/7/challenges/3/totals.

One edge to keep in mind is Retrofit's own rule that the base URL must end in a slash. Without it, Retrofit's builder rejects the base URL with an exception. That rule applies today to every relative endpoint and is outside this interface. The change only brings the four outliers under the same rule as everything else.

A test should drive a Retrofit instance backed by a mock server whose base URL has a path segment. It should record the request paths for both getTrainings overloads, getPrevTrainingRef, getNextTrainingRef and getChallengeTotals, and check that each starts with that segment and uses "api/Users". A second case with a root base URL should show that the recorded paths for a few ordinary endpoints, such as getClubs and getMeasures, are identical to what they were. A quick check of the null-dropping queries, such as getMeasures(3, null) producing api/Users/3/measures, guards against the concatenation disturbing anything.

@@ -49,62 +49,69 @@
 
 public interface UserProfileApiEndpoint {
 
-    @GET("api/Users/{userId}")
+    /**
+     * Common prefix of every path in this interface. It is relative, with no leading slash, so
+     * Retrofit resolves each endpoint against the full base URL, keeping any path segment the base
+     * URL carries, and every method addresses the user resource with the same spelling.
+     */
+    String USER_PATH = "api/Users/{userId}";
+
+    @GET(USER_PATH)
     Observable<PersonDTO> getUser(@Path("userId") int userId);
 
     /**
      * addUser and setEmail send a POST to the same path and differ only in the body type sent and
      * the type the response is converted to.
      */
-    @POST("api/Users/{userId}")
+    @POST(USER_PATH)
     Observable<PersonDTO> addUser(@Path("userId") int userId, @Body PersonDTO user);
 
-    @POST("api/Users/{userId}")
+    @POST(USER_PATH)
     Observable<EmailDTO> setEmail(@Path("userId") int userId, @Body EmailDTO user);
 
     /**
      * count is a primitive int, so it is always sent, even when it is 0; a null state is left out
      * of the query.
      */
-    @GET("api/Users/{userId}/notifications/newest")
+    @GET(USER_PATH + "/notifications/newest")
     Observable<NotificationsCountDTO> getNotificationsNewest(@Path("userId") int userId, @Query("state") String state, @Query("count") int count);
 
-    @GET("api/Users/{userId}/notifications")
+    @GET(USER_PATH + "/notifications")
     Observable<NotificationDTO[]> getNotifications(@Path("userId") int userId);
 
     /**
      * The state string goes in the request body while toId is a query parameter; the Completable
      * carries no response data.
      */
-    @PUT("api/Users/{userId}/notifications/state")
+    @PUT(USER_PATH + "/notifications/state")
     Completable setNotificationsState(@Path("userId") int userId, @Query("toId") int toId, @Body String state);
 
-    @GET("api/Users/{userId}/clubs")
+    @GET(USER_PATH + "/clubs")
     Observable<ClubDTO[]> getClubs(@Path("userId") int userId);
 
-    @GET("api/Users/{userId}/clubs/{clubId}/roles")
+    @GET(USER_PATH + "/clubs/{clubId}/roles")
     Observable<UserRolesDTO> getRolesOfUserForClub(@Path("userId") int userId, @Path("clubId") int clubId);
 
-    @GET("api/Users/{userId}/clubs/{clubId}/trainerawards")
+    @GET(USER_PATH + "/clubs/{clubId}/trainerawards")
     Observable<TrainerAwardsDTO> getTrainerAwards(@Path("userId") int userId, @Path("clubId") int clubId);
 
-    @POST("api/Users/{userId}/clubs/{clubId}/trainerawards/assigned")
+    @POST(USER_PATH + "/clubs/{clubId}/trainerawards/assigned")
     Completable assignTrainerAwards(@Path("userId") int userId, @Path("clubId") int clubId, @Body AssignedTrainerAwardsDTO[] awards);
 
     /**
      * Each String[] in the list becomes one entry of the JSON body as the converter writes it; an
      * empty list still sends a request.
      */
-    @POST("api/Users/{userId}/geopositions")
+    @POST(USER_PATH + "/geopositions")
     Completable addLocations(@Path("userId") int userId, @Body List<String[]> locations);
 
     /**
      * Uses the same List<String[]> body shape as addLocations but posts it to the heartbeats path.
      */
-    @POST("api/Users/{userId}/heartbeats")
+    @POST(USER_PATH + "/heartbeats")
     Completable addHeartbeats(@Path("userId") int userId, @Body List<String[]> locations);
 
-    @GET("api/Users/{userId}/sensors")
+    @GET(USER_PATH + "/sensors")
     Observable<SensorDTO[]> getSensors(@Path("userId") int userId);
 
     /**
@@ -112,59 +119,54 @@
      * ready-built MultipartBody.Part, so the caller sets its form name, file name and media type.
      */
     @Multipart
-    @POST("api/Users/{userId}/profileimage")
+    @POST(USER_PATH + "/profileimage")
     Completable uploadImage(@Path("userId") int userId, @Part(encoding = "gzip, deflate, sdch, br") MultipartBody.Part file);
 
     /**
      * from and to are passed as raw strings, so their format is whatever the caller builds; a null
      * from or to is dropped from the query.
      */
-    @GET("api/Users/{userId}/geopositions")
+    @GET(USER_PATH + "/geopositions")
     Observable<Double[][]> getGeopositions(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
 
-    @GET("api/Users/{userId}/heartbeats")
+    @GET(USER_PATH + "/heartbeats")
     Observable<Double[][]> getHeartbeates(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is not kept, unlike the paths written without it.
-     */
-    @GET("/api/Users/{userId}/trainings/summaries")
+    @GET(USER_PATH + "/trainings/summaries")
     Observable<Training[]> getTrainings(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
 
-    @GET("api/Users/{userId}/badges")
+    @GET(USER_PATH + "/badges")
     Observable<List<BadgeSummaryDTO>> getBadges(@Path("userId") int userId);
 
-    @GET("api/Users/{userId}/badges/{badgeId}/details")
+    @GET(USER_PATH + "/badges/{badgeId}/details")
     Observable<BadgeDetailsDTO> getBadgeDetails(@Path("userId") int userId, @Path("badgeId") int badgeId);
 
-    @GET("api/Users/{userId}/stats")
+    @GET(USER_PATH + "/stats")
     Observable<UserStatsDTO> getUserStats(@Path("userId") int userId);
 
     /**
      * withLive is a primitive boolean, so it is always sent as true or false.
      */
-    @GET("api/Users/{userId}/classes")
+    @GET(USER_PATH + "/classes")
     Observable<List<ActivitySummaryDTO>> getActivities(@Path("userId") int userId, @Query("withLive") boolean withLive);
 
     /**
-     * This method and getNextTrainingRef also start with a slash and resolve from the host root;
-     * date is sent as the caller formats it.
-     */
-    @GET("/api/Users/{userId}/trainings/prev/Ref")
+     * For this method and getNextTrainingRef, date is sent as the caller formats it.
+     */
+    @GET(USER_PATH + "/trainings/prev/Ref")
     Observable<Training> getPrevTrainingRef(@Path("userId") int userId, @Query("date") String date);
 
-    @GET("/api/Users/{userId}/trainings/next/Ref")
+    @GET(USER_PATH + "/trainings/next/Ref")
     Observable<Training> getNextTrainingRef(@Path("userId") int userId, @Query("date") String date);
 
-    @GET("api/users/{userId}/challenges/{challengeId}/totals")
+    @GET(USER_PATH + "/challenges/{challengeId}/totals")
     Observable<ChallengeUserTotalsDTO> getChallengeTotals(@Path("userId") int userId, @Path("challengeId") int challengeId);
 
     /**
      * Retrofit omits Integer query parameters that are null, so getMeasureEvents(5, null, null,
      * 20) requests api/Users/5/measures/events?count=20.
      */
-    @GET("api/Users/{userId}/measures/events")
+    @GET(USER_PATH + "/measures/events")
     Observable<MeasuresGroupDTO[]> getMeasureEvents(@Path("userId") int userId, @Query("fromId") Integer fromId,
                                                     @Query("toId") Integer toId, @Query("count") Integer count);
 
@@ -172,18 +174,18 @@
      * Overloads the date-based getTrainings on the same path; the two differ in arity, so a call
      * picks one by argument count and types without ambiguity.
      */
-    @GET("/api/Users/{userId}/trainings/summaries")
+    @GET(USER_PATH + "/trainings/summaries")
     Observable<Training[]> getTrainings(@Path("userId") int userId, @Query("fromId") Integer fromId,
                                         @Query("toId") Integer toId, @Query("count") Integer count);
 
-    @GET("api/Users/{userId}/measures/last")
+    @GET(USER_PATH + "/measures/last")
     Observable<MeasureValueDTO[]> getMeasuresLast(@Path("userId") int userId, @Query("typeId") Integer typeId);
 
     /**
      * The three getMeasures overloads hit one path and differ only in which query parameters can
      * appear.
      */
-    @GET("api/Users/{userId}/measures")
+    @GET(USER_PATH + "/measures")
     Observable<MeasureValueDTO[]> getMeasures(@Path("userId") int userId, @Query("from") String from, @Query("to") String to,
                                               @Query("typeId") Integer typeId);
 
@@ -191,35 +193,35 @@
      * A null typeId is dropped, so getMeasures(3, null) sends the same request as getMeasures(3):
      * api/Users/3/measures.
      */
-    @GET("api/Users/{userId}/measures")
+    @GET(USER_PATH + "/measures")
     Observable<MeasureValueDTO[]> getMeasures(@Path("userId") int userId, @Query("typeId") Integer typeId);
 
-    @GET("api/Users/{userId}/measures")
+    @GET(USER_PATH + "/measures")
     Observable<MeasureValueDTO[]> getMeasures(@Path("userId") int userId);
 
-    @GET("api/Users/{userId}/rankings/byclubs/monthly")
+    @GET(USER_PATH + "/rankings/byclubs/monthly")
     Observable<UserRankingPositionsDTO[]> getRankingsByClubs(@Path("userId") int userId, @Query("period") String period);
 
     /**
      * All five flags are primitives and are always sent, e.g.
      * api/Users/4/challenges?withRankings=true&withMaxGoalSteps=false&terminated=false&inprogress=true&future=false.
      */
-    @GET("api/Users/{userId}/challenges")
+    @GET(USER_PATH + "/challenges")
     Observable<List<ChallengeForUserSummaryDTO>> getChallenges(@Path("userId") int userId, @Query("withRankings") boolean withRankings,
                                                                @Query("withMaxGoalSteps") boolean withMaxGoalSteps,
                                                                @Query("terminated") boolean terminated, @Query("inprogress") boolean inprogress,
                                                                @Query("future") boolean future);
 
-    @GET("api/Users/{userId}/files/personal")
+    @GET(USER_PATH + "/files/personal")
     Observable<List<FileDTO>> getPersonalFiles(@Path("userId") int userId);
 
-    @GET("api/Users/{userId}/files/shared")
+    @GET(USER_PATH + "/files/shared")
     Observable<List<FileDTO>> getSharedFiles(@Path("userId") int userId);
 
-    @GET("api/Users/{userId}/subscriptions")
+    @GET(USER_PATH + "/subscriptions")
     Observable<List<UserSubscriptionDTO>> getSubscriptions(@Path("userId") int userId);
 
-    @GET("api/Users/{userId}/live")
+    @GET(USER_PATH + "/live")
     Observable<List<RecurrentLiveTrainingDTO>> getLiveTrainings(@Path("userId") int userId);
 
 }
